The chip list always has a chosen group: the first row is highlighted before anyone taps, and tapping the highlighted row only reports the same group again. A screen that wants to use it as an optional filter cannot show "nothing chosen" or let the user go back to that.

Whoever creates the list should be able to ask for an optional selection. It starts with no row highlighted, and tapping the highlighted chip removes the highlight and tells the listener. Existing screens keep today's behaviour, except that a tap on a row with no current position is ignored instead of failing.

The adapter holds its selection in one int, selectedPosition, which is initialised to 0 and afterwards changes only when a row is tapped. The tap handler always overwrites it with the tapped row's position, so in normal use it always points at some row. That suits a topic picker where something has to be chosen, but it leaves no way to express an empty choice, either at the start or later.

The second half of the gap is in the same handler. Tapping the row that is already selected is treated like any other tap: previous and the new position are equal, the row is notified twice, and onSelected receives the same group again. A listener could notice the repeat and treat it as a reset, but the chip would still be highlighted, so the screen would show a filter that is no longer applied. The adapter has to own this, because it alone owns the highlight.

I want one option rather than two. Starting empty and being able to return to empty belong together: a filter that starts empty but can never be emptied again is odd, and so is one that can be emptied but opens with a choice nobody made. A single boolean given at construction covers both, and since the field is final the mode cannot flip while a selection is in place. The two-argument constructor stays and passes false, so code that uses it still starts at row 0.

For the empty state I use RecyclerView.NO_POSITION, which is -1. No bound row has that position, so it cannot be mistaken for a real row when the highlight is drawn, and it avoids a second flag beside selectedPosition that could disagree with it. The cost is that -1 now has a meaning in this field, so each place that writes the field or notifies from it needs care.

The first such place is the notification. The present handler calls notifyItemChanged(previous) unconditionally, which is fine while previous is a real row. With an optional selection the first tap has previous at -1, and asking for row -1 to be redrawn makes no sense. I move the update into a small private method that stores the new position and notifies only the ends that are real rows. Both kinds of tap, selecting and clearing, go through it, so the rule exists once.

The second place is getAdapterPosition itself, which also returns NO_POSITION, for instance when a tap arrives after refresh but before the next layout. Today that stores -1 in selectedPosition and then groups.get(-1) throws. In the optional mode with nothing selected it would be worse in a quieter way: -1 equals -1, and the tap would be taken for a clear. I therefore return early when the position is NO_POSITION, before any comparison. This applies in both modes, and it is the one difference the default mode gets: a tap that used to fail is now ignored.

Reporting the clear needs a decision too. Calling onSelected with null would need no new method, but a listener that reads a field of the group straight away would break. The listening resource screen does exactly that, passing a lambda that loads videos by group.fieldValue. A separate onCleared method is clearer, and as a default method with an empty body it keeps the interface usable as a lambda. The handler is already a lambda, so the language level should allow default methods. A screen that turns the option on has to implement onCleared if it wants to react, so it needs a named or anonymous class there rather than a lambda.

Take three groups and two taps on row 2. Under the present lines selectedPosition goes from 0 to 2, rows 0 and 2 are notified and onSelected gets the third group; the second tap notifies row 2 twice and calls onSelected again. With the option off the new lines give the same sequence. With it on, selectedPosition starts at -1, the first tap notifies only row 2 and calls onSelected, and the second sets it back to -1, notifies row 2 once and calls onCleared.

I leave refresh alone. It only redraws, so a selection, or the lack of one, survives it in either mode. A separate call to clear the selection from outside, say for a reset button, is imaginable, but nothing here asks for it and the private method makes it easy to offer later.

Tests should pin the default mode first: row 0 at the start, and a repeated tap still reaching onSelected. For the optional mode they should check that nothing is selected at the start, that select, clear and select again yields onSelected, onCleared, onSelected, and that moving from one row to another never calls onCleared. A tap with NO_POSITION should call neither method and leave the selection as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows search groups as a single-select list of text chips, highlighting the row at
  * selectedPosition and reporting each tap to the listener. The selection lives only in this
- * adapter, starts at row 0 and is not reset by refresh; the group list is kept as passed in.
+ * adapter and is not reset by refresh; the group list is kept as passed in. By default row 0
+ * starts selected and a row always stays selected; with an optional selection no row starts
+ * selected and tapping the selected row clears it.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -25,19 +27,50 @@
     private final OnSearchFieldSelectedListener listener;
     /**
      * Starts at 0, so the first row is highlighted before any tap, without the listener being
-     * called.
+     * called. With an optional selection it starts at NO_POSITION, which matches no row, and
+     * returns there when the selected row is tapped.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
+    /** Whether the list may stand without a selected row. */
+    private final boolean selectionOptional;
 
+    /** Row 0 starts selected, and from then on a row always stays selected. */
     public SearchFieldAdapter2(List<TeachingVideoSearchFieldsBean.SearchGroup> groups,
                                OnSearchFieldSelectedListener listener) {
+        this(groups, listener, false);
+    }
+
+    /**
+     * @param selectionOptional true to start without a selected row and to let a tap on the
+     *                          selected row clear it, reported through onCleared
+     */
+    public SearchFieldAdapter2(List<TeachingVideoSearchFieldsBean.SearchGroup> groups,
+                               OnSearchFieldSelectedListener listener,
+                               boolean selectionOptional) {
         this.groups = groups;
         this.listener = listener;
+        this.selectionOptional = selectionOptional;
+        this.selectedPosition = selectionOptional ? RecyclerView.NO_POSITION : 0;
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it for NO_POSITION, and re-binds only the
+     * rows concerned.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /** The caller changed the list it handed in: redraw every row. */
@@ -59,15 +92,23 @@
                 : R.drawable.bg_filter_item_default);
 
         // Re-binds only the old and new rows so the highlight moves; tapping the already selected
-        // row notifies it twice and still calls the listener.
+        // row notifies it twice and still calls the listener, unless the selection is optional:
+        // then the highlight is removed and the listener is told so.
         holder.itemView.setOnClickListener(v -> {
-            int previous = selectedPosition;
             // Read at click time, not taken from the bound position, which can be out of date once
             // rows move.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-            listener.onSelected(groups.get(selectedPosition));
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // No current position, e.g. right after refresh; must not pass for "none selected".
+                return;
+            }
+            if (selectionOptional && clicked == selectedPosition) {
+                moveSelection(RecyclerView.NO_POSITION);
+                listener.onCleared();
+                return;
+            }
+            moveSelection(clicked);
+            listener.onSelected(groups.get(clicked));
         });
     }
 
@@ -84,6 +125,13 @@
      */
     public interface OnSearchFieldSelectedListener {
         void onSelected(TeachingVideoSearchFieldsBean.SearchGroup group);
+
+        /**
+         * Called instead of onSelected when a tap cleared an optional selection. Does nothing by
+         * default, so the listener can still be a lambda.
+         */
+        default void onCleared() {
+        }
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
